A history item whose output carries an explicit null for "content", "tool_calls", "tool_results" or "artifacts" is not handled. Absent list keys fall back to an empty list, but a null value for the same keys is read as a non-nullable list. That probably makes the whole history item fail to decode. The constructor also stores a null list whenever its presence bit is set, and hashCode and the mapping code then dereference it. An explicit null list should behave exactly like a missing one, and the list fields should never be null.

This class holds the output half of a history entry. It has four list fields (content, toolCalls, toolResults and artifacts) and five nullable scalars. The constructor takes a seen mask. For each list, it stores u_2.l() when the list's bit is clear and the passed argument when the bit is set. The field comment and the constructor comment describe u_2.l() as the list default, and writeSelf compares against that same value to decide whether to emit a list.

The scalar fields and the list fields are read in two different ways. Every scalar is read through beginStructure.G with its plain serializer, and d() wraps each scalar's serializer in v3.a_2.p. The four lists are read through beginStructure.u, and d() hands back the holder values without that wrapping. Both decode branches follow this split: the sequential branch guarded by p() and the index loop driven by m(). So the format is told that the list elements are not nullable, and it reads them down a path that no nullable field in this class uses.

That split is the weakness. The descriptor registers every element with the optional flag, so the wire contract already allows a list key to be absent. A server that writes its own empty or missing list as "content": null sends a key that is present, with a null value. The list serializer behind the holder then probably rejects that value instead of returning nothing. The failure does not stay inside this object. The enclosing history item reads this whole output as one element, so a single null list probably throws away the entire history entry.

The second half of the problem can be seen directly in the constructor. When a bit is set, the argument is stored even if it is null, because nothing compares it. hashCode folds this.content, this.toolCalls, this.toolResults and this.artifacts without a null check, and its own comment says they must be non-null. The enclosing item calls hashCode on the decoded output, and the mapper iterates getContent(), getToolCalls() and getArtifacts() without checking for null. Today a caller can build an instance with bit 1 set and a null content, and hashCode then fails with a NullPointerException.

The fix I want has one rule: a list that is present but null means the same as a list that is absent. I will apply it in the two places that decide the value, which are the decoder and the constructor. In the decoder, I will read the four lists through G, the way the nullable scalars are already read, passing the same holder value cast to u3.a_2 that the u calls use now. I will also wrap the list entries in d() with v3.a_2.p so the element serializers say what the decoder now accepts. In the constructor, each list condition becomes "bit clear or argument null", and both cases store u_2.l(). The bit check stays first, so the existing rule still holds: a field whose bit is clear is ignored even when a non-null argument is passed.

I also considered keeping u in the decoder and relying on the format to coerce nulls into defaults. That would tie correct behaviour to a format setting this class does not control. It would also leave the constructor hole open for anyone building the object directly. A second option was to make the list fields nullable and push null checks into hashCode, equals and every getter's caller. That changes what getContent() and the others return, and the mapper code expects a non-null iterable. Normalising to u_2.l() in the constructor keeps every getter's result type and non-null guarantee, and the mapping code needs no change.

Writing stays the same. writeSelf still emits each list through y with the holder serializer when it differs from u_2.l(). A list that arrived as null becomes u_2.l() in the constructor and is then skipped on output, just as a missing list is. A round trip therefore turns "content": null into an omitted key, which the descriptor's optional flag already allows. The scalar branches, the intervention, answers and error handling, and the seen bits all keep their values. The sequential branch still sets seen to 511.

Take a payload holding only "content": null and "finish_reason": "stop". In the present code, the loop reaches index 1 and calls u with the content holder's list serializer on a null value, which probably throws before finishReason is read. Nothing is built. With the new lines, G returns null for index 1 and seen becomes 2 | 128 = 130. The constructor then sees bit 1 set with a null argument and stores u_2.l(), and finishReason is "stop". hashCode succeeds, and writeSelf emits finish_reason but not content.

Now take a well-formed payload with "tool_calls": [ ... two calls ... ] and "artifacts": []. The present code and the new code give the same result. G with a non-null value decodes the list through the same holder serializer, seen gets 4 | 16 = 20, and the constructor keeps both lists as passed. writeSelf writes tool_calls and, as before, skips artifacts when it equals u_2.l().

The sequential branch guarded by p() needs the same treatment as the loop, because it reads all nine elements without consulting m(). If only the loop changed, a format that decodes sequentially would still reject a null list. Since seen is 511 there, the constructor's null check is the only thing that turns those nulls into u_2.l(). In both branches the previous value passed to G stays what it was before: null in the sequential branch and the current local in the loop. A repeated key therefore still behaves as it does now.

A direct caller of the constructor will notice one difference. Passing a set bit with a null list now yields u_2.l() instead of a stored null. Nothing can rely on the old result, because hashCode already breaks on it. The remaining comments must match the code. The field comment and the constructor comment will say that an explicit null also takes the default. The hashCode comment will say the list fields are non-null because the constructor replaces null, and the d() comment will say the list serializers are wrapped too.

The tests should cover each list key sent as an explicit null. Each one should decode without error, give an empty list equal to u_2.l(), and leave the key out when re-encoded. A test should also check that an explicit null and an absent key produce equal objects with equal hash codes. Building the object with all bits set and null lists should give a usable hashCode and empty getters. Existing cases with real lists and the all-present sequential path should decode exactly as before.

I am leaving the scalars alone. They already accept null through G and v3.a_2.p, and their default is null anyway. The answers element and the error object also keep their current handling. This change is only about the four list fields, where null and "missing" were treated differently even though the class treats them as the same empty default everywhere else.

@@ -41,7 +41,8 @@
 
     /**
      * Scalar fields default to null and list fields to u_2.l(), as set by the constructor's bit
-     * checks.
+     * checks. A list field read as an explicit null also takes u_2.l(), so list fields are never
+     * null.
      */
     public final String reasoningContent;
     public final List content;
@@ -80,26 +81,28 @@
         }
 
         // A missing list takes u_2.l(), the same value writeSelf compares against, so a list
-        // absent on input is also left out on output.
-        if ((seen & 2) == 0) {
+        // absent on input is also left out on output. A list that is present but null (an
+        // explicit null on the wire) is treated exactly like a missing one, so the list fields
+        // are never null after construction.
+        if ((seen & 2) == 0 || content == null) {
             this.content = u_2.l();
         } else {
             this.content = content;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || toolCalls == null) {
             this.toolCalls = u_2.l();
         } else {
             this.toolCalls = toolCalls;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || toolResults == null) {
             this.toolResults = u_2.l();
         } else {
             this.toolResults = toolResults;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || artifacts == null) {
             this.artifacts = u_2.l();
         } else {
             this.artifacts = artifacts;
@@ -276,8 +279,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier fold over the nine fields in declaration order. Nullable fields add
-        // 0 when null, while list fields are hashed without a null check, so they must be non-null
-        // here.
+        // 0 when null, while list fields are hashed without a null check; the constructor replaces
+        // a null list with u_2.l(), so they are non-null here.
         String str = this.reasoningContent;
         int hashCode =
                 (((((str == null ? 0 : str.hashCode()) * 31 + this.content.hashCode()) * 31 + this.toolCalls.hashCode()) * 31 + this.toolResults.hashCode()) * 31 + this.artifacts.hashCode()) * 31;
@@ -354,16 +357,17 @@
         @Override
         public final u3.b_2[] d() {
             // Returns one serializer per element index. The scalar ones are wrapped with v3.a_2.p,
-            // and the list ones come from the shared holders.
+            // and so are the list ones from the shared holders, since a list may arrive as an
+            // explicit null that the constructor turns into u_2.l().
             G2.j_2[] lazySerializers = HistoryOutputDto.getChildSerializers();
             u3.b_2[] typeSerializers = new u3.b_2[9];
             q0_2 stringSerializer = q0_2.a;
 
             typeSerializers[0] = v3.a_2.p(stringSerializer);
-            typeSerializers[1] = (u3.b_2) lazySerializers[1].getValue();
-            typeSerializers[2] = (u3.b_2) lazySerializers[2].getValue();
-            typeSerializers[3] = (u3.b_2) lazySerializers[3].getValue();
-            typeSerializers[4] = (u3.b_2) lazySerializers[4].getValue();
+            typeSerializers[1] = v3.a_2.p((u3.b_2) lazySerializers[1].getValue());
+            typeSerializers[2] = v3.a_2.p((u3.b_2) lazySerializers[2].getValue());
+            typeSerializers[3] = v3.a_2.p((u3.b_2) lazySerializers[3].getValue());
+            typeSerializers[4] = v3.a_2.p((u3.b_2) lazySerializers[4].getValue());
             typeSerializers[5] = v3.a_2.p(InterventionDto.InterventionDtoSerializer.INSTANCE);
             typeSerializers[6] = v3.a_2.p(s_2.a);
             typeSerializers[7] = v3.a_2.p(stringSerializer);
@@ -397,10 +401,12 @@
             if (beginStructure.p()) {
                 q0_2 stringSerializer = q0_2.a;
                 reasoningContent = (String) beginStructure.G(descriptor, 0, stringSerializer, null);
-                content = (List) beginStructure.u(descriptor, 1, (u3.a_2) lazySerializers[1].getValue(), null);
-                toolCalls = (List) beginStructure.u(descriptor, 2, (u3.a_2) lazySerializers[2].getValue(), null);
-                toolResults = (List) beginStructure.u(descriptor, 3, (u3.a_2) lazySerializers[3].getValue(), null);
-                artifacts = (List) beginStructure.u(descriptor, 4, (u3.a_2) lazySerializers[4].getValue(), null);
+                // Lists are read like the nullable scalars so an explicit null is accepted; the
+                // constructor maps it to u_2.l().
+                content = (List) beginStructure.G(descriptor, 1, (u3.a_2) lazySerializers[1].getValue(), null);
+                toolCalls = (List) beginStructure.G(descriptor, 2, (u3.a_2) lazySerializers[2].getValue(), null);
+                toolResults = (List) beginStructure.G(descriptor, 3, (u3.a_2) lazySerializers[3].getValue(), null);
+                artifacts = (List) beginStructure.G(descriptor, 4, (u3.a_2) lazySerializers[4].getValue(), null);
                 intervention = (InterventionDto) beginStructure.G(descriptor, 5, InterventionDto.InterventionDtoSerializer.INSTANCE, null);
                 answers = (z3.j_2) beginStructure.G(descriptor, 6, s_2.a, null);
                 finishReason = (String) beginStructure.G(descriptor, 7, stringSerializer, null);
@@ -435,22 +441,24 @@
                             break;
 
                         case 1:
-                            content = (List) beginStructure.u(descriptor, 1, (u3.a_2) lazySerializers[1].getValue(), content);
+                            // A list key holding an explicit null still sets its bit; the
+                            // constructor then treats the null like a missing list.
+                            content = (List) beginStructure.G(descriptor, 1, (u3.a_2) lazySerializers[1].getValue(), content);
                             seen |= 2;
                             break;
 
                         case 2:
-                            toolCalls = (List) beginStructure.u(descriptor, 2, (u3.a_2) lazySerializers[2].getValue(), toolCalls);
+                            toolCalls = (List) beginStructure.G(descriptor, 2, (u3.a_2) lazySerializers[2].getValue(), toolCalls);
                             seen |= 4;
                             break;
 
                         case 3:
-                            toolResults = (List) beginStructure.u(descriptor, 3, (u3.a_2) lazySerializers[3].getValue(), toolResults);
+                            toolResults = (List) beginStructure.G(descriptor, 3, (u3.a_2) lazySerializers[3].getValue(), toolResults);
                             seen |= 8;
                             break;
 
                         case 4:
-                            artifacts = (List) beginStructure.u(descriptor, 4, (u3.a_2) lazySerializers[4].getValue(), artifacts);
+                            artifacts = (List) beginStructure.G(descriptor, 4, (u3.a_2) lazySerializers[4].getValue(), artifacts);
                             seen |= 16;
                             break;
 
